On the bank transfer screen, each account entry offers only its own currency. When a customer holds accounts in several currencies at one bank, choosing that bank shows just one of them, and the others can only be reached by finding the other entry with the same bank name. Picking a bank should offer every currency held there, each listed once, with the picked entry's own currency first so the current default does not move. Entries that show no currency choice today should keep showing none, and what is sent must still match what is displayed.

When a bank is picked, the handler compares the selected text with the bank name of the entry at that position in stockAccounts. If they match, it looks at that single entry's getAccountNo value, turns it into a display name through TradeHelper.getMoneyTypeName, and puts the name into list and the raw value into bankNames. Nothing looks at any other position, so the currency spinner can never hold more than one choice, even though both collections are lists paired by index and would carry several without trouble.

The need follows from how the entries are laid out. Each one carries one bank name and one currency, so a customer with two currencies at one bank probably has two entries with the same name. Because the position in the bank spinner is used directly as the index into stockAccounts, those two would appear as two lines with identical text. Nothing in that text says which line leads to which currency, so the customer has to pick one, look at the currency row, and try the other if it is wrong.

I want to gather the currencies of all entries that share the selected name. Merging the duplicate bank lines instead would look tidier, but it would break the rule that the spinner position is the array index, which the name comparison here relies on and other parts of the screen probably do too. Widening the currency list leaves that rule alone. I take the chosen entry first and then walk the rest in array order, because the spinner most likely starts on its first item and the default should stay the currency the customer gets today. A plain walk from position zero would quietly change that default.

Take three entries: position 0 is Bank A with "0", position 1 is Bank B with "0", position 2 is Bank A with "1", and assume both codes have non-blank display names. Picking position 2 today leaves bankNames holding only "1". With the new code it holds "1" and then "0", with the display names in the same order. Picking position 0 gives "0" and then "1" instead of "0" alone. Picking position 1 gives "0" in both cases, since no other entry is named Bank B.

Two edge cases shape the rest. If the chosen entry has a null or blank currency, or one whose display name is blank, bankNames ends up empty today and the row is hidden. I keep that by looking at other entries only once the chosen one has contributed something; otherwise a bank that asks for no currency would suddenly send one borrowed from a neighbour. The second case is repetition: two Bank A entries both carrying "0" should give one line, so a raw value already in bankNames is skipped.

The checks for null, blank and unnamed currencies now apply to several entries, so I move them into one private method that takes the name list and an index. It appends to both lists together or to neither, which keeps the displayed name and the raw value at the same index for BankSecuritiesClickListener. The header comment says an entry yields at most one currency and that the row hides when nothing qualifies; both statements need rewording, as does the remark about blank display names.

Tests should pin the order for the three-entry example, the single line for a repeated currency, and an empty bankNames when the chosen entry has no currency but a namesake does. One thing still has to be checked outside this handler: the transfer request and the password rows probably take other details from the selected bank position, so entries sharing a name must agree on those details for a currency taken from a sibling entry to be sent correctly.

@@ -1,9 +1,10 @@
 /*
  * Refills the transfer screen's currency spinner when a bank is picked. The chosen entry of
- * activity.stockAccounts yields at most one currency. It is shown by its
- * TradeHelper.getMoneyTypeName text, while its raw getAccountNo value goes into activity.bankNames
- * at the same index for BankSecuritiesClickListener to read. The currency row is hidden when
- * nothing qualifies, the password rows are refreshed, and the inputs are cleared.
+ * activity.stockAccounts yields its currency first, followed by those of the other entries with the
+ * same bank name, each once. A currency is shown by its TradeHelper.getMoneyTypeName text, while
+ * its raw getAccountNo value goes into activity.bankNames at the same index for
+ * BankSecuritiesClickListener to read. The currency row is hidden when the chosen entry has no
+ * currency to show, the password rows are refreshed, and the inputs are cleared.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -32,13 +33,14 @@
             // bank cannot be sent.
             this.activity.bankNames = new ArrayList();
             if (selectedBank.equals(this.activity.stockAccounts[arg2].getBankName())) {
-                if ((this.activity.stockAccounts[arg2].getAccountNo() != null) && (this.activity.stockAccounts[arg2].getAccountNo().trim().length() > 0)) {
-                    String account = TradeHelper.getMoneyTypeName(this.activity.stockAccounts[arg2].getAccountNo());
-                    // A blank display name drops the entry, which leaves bankNames empty and hides
-                    // the row.
-                    if (account.trim().length() > 0) {
-                        list.add(account);
-                        this.activity.bankNames.add(this.activity.stockAccounts[arg2].getAccountNo());
+                // The chosen entry goes first, so its own currency stays the default.
+                this.addMoneyType(list, arg2);
+                // Without a currency of its own the chosen entry borrows none from its namesakes.
+                if (list.size() > 0) {
+                    for (int i = 0; i < this.activity.stockAccounts.length; i++) {
+                        if ((i != arg2) && selectedBank.equals(this.activity.stockAccounts[i].getBankName())) {
+                            this.addMoneyType(list, i);
+                        }
                     }
                 }
             }
@@ -61,4 +63,20 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> arg0) {
     }
+
+    // Appends one entry's currency to pNames and activity.bankNames together, so that their indexes
+    // keep matching. A currency that is missing or already listed is skipped.
+    private void addMoneyType(final ArrayList<String> pNames, final int pIndex) {
+        String moneyType = this.activity.stockAccounts[pIndex].getAccountNo();
+        if ((moneyType == null) || (moneyType.trim().length() == 0) || this.activity.bankNames.contains(moneyType)) {
+            return;
+        }
+        String name = TradeHelper.getMoneyTypeName(moneyType);
+        // A blank display name drops the entry. For the chosen entry that leaves bankNames empty
+        // and hides the row.
+        if (name.trim().length() > 0) {
+            pNames.add(name);
+            this.activity.bankNames.add(moneyType);
+        }
+    }
 }
